Native values for the adapter, the OpenGL profile and the yes/no/auto setting come back to Java as plain ordinals. Today the only way to turn such an ordinal back into a constant is `values()[n]`. That copies the whole constant array on every lookup, and the lookup happens on every OpenGL info query and adapter check. An ordinal outside the range fails with an array index error instead of a sensible value.

Each of these enums should offer a cheap, allocation-free decode that callers can use by name, `fromOrdinal`. An unknown adapter or profile should decode to `UNKNOWN` and `UNDEFINED`. A bad setting ordinal should be rejected with a clear message.

This interface is the contract between Java and a native rendering surface. Several of its enums exist only to be carried across that boundary as ordinals. The comments spell that out: `Adapter` is "Decoded from a native ordinal", and `Profile` is "Decoded by ordinal in getOpenGLInfo". `YesNoAuto` is the reverse case, because its ordinal is what reaches native code and what gets stored. Reading a stored value back therefore means decoding an ordinal too.

None of these enums has a decoding helper. The natural, and probably current, way to decode is `Adapter.values()[n]` or `Profile.values()[n]`. In Java, `values()` returns a fresh clone of the constant array on each call, so every decode allocates a small array only to index it once and throw it away.

That matters because of where the decodes sit. `getOpenGLInfo` builds an `OpenGLInfo` and decodes a `Profile` on every call. `getRenderID` calls `getOpenGLInfo` each time. The render preference code calls `getRenderID`, `getOpenGLInfo().build()` and `getAdapter()` in close succession. Those are short-lived allocations on paths that are hit repeatedly, and they are trivially avoidable.

The fix belongs with the enums themselves. Each enum gets a private static array filled once from `values()` and a static `fromOrdinal(int)` that indexes it. In an enum body, static field initializers run after all constants are constructed, so the `VALUES` field is safe to initialise with `values()`, including in `Profile`, which has a constructor.

Keeping the array private stops anyone from mutating the shared copy. That is the one risk of caching the array rather than cloning it. Callers only ever receive a constant, never the array.

I considered caching the whole `OpenGLInfo` or the render ID instead. That would change when a surface observes a driver or context change, and it is a wider semantic decision than this file should make. Decoding ordinals cheaply is local, keeps every query live, and removes the allocation that all of these paths share.

Out-of-range ordinals need a deliberate answer, because the array lookup now sits in one place. `Adapter` already has `UNKNOWN` and `Profile` already has `UNDEFINED`. Both are exactly what a native side should map an unrecognised value to. So `fromOrdinal` returns those rather than throwing, which also copes with a newer native library that reports an adapter this enum does not list.

`YesNoAuto` has no neutral constant, and a corrupt stored value should not silently become `NO` or `AUTO`. For it, an out-of-range ordinal throws `IllegalArgumentException` with the ordinal in the message. That is still clearer than a bare `ArrayIndexOutOfBoundsException`.

Two examples show the difference. For a native adapter ordinal of 2, `values()[2]` gives `INTEL` and `Adapter.fromOrdinal(2)` also gives `INTEL`, but without the clone. For an ordinal of 7, `values()[7]` throws `ArrayIndexOutOfBoundsException`, while `Adapter.fromOrdinal(7)` returns `UNKNOWN`. For a profile ordinal of 1, both give `CORE`; for -1, the new method gives `UNDEFINED`. `YesNoAuto.fromOrdinal(2)` gives `AUTO`, and `YesNoAuto.fromOrdinal(3)` throws with "Invalid YesNoAuto ordinal: 3".

No constant order changes, so native code and saved values mean exactly what they did. `values()` still works for anyone who wants a private copy. The comments on `Adapter` and `Profile` are extended to point decoders at the new method. The implementation in `ARenderSurface` that builds `OpenGLInfo` and answers `getAdapter` should then switch to these methods; that still has to be checked there.

A test should cover several things. Every valid ordinal must round-trip through `fromOrdinal(c.ordinal()) == c` for all three enums. Negative and too-large ordinals must give `UNKNOWN` for `Adapter` and `UNDEFINED` for `Profile`. `YesNoAuto` must throw for them. Repeated calls must return the identical constants.

@@ -14,13 +14,37 @@
 	 */
 	public static enum YesNoAuto {
 		NO, YES, AUTO;
+
+		private static final YesNoAuto[] VALUES = values();
+
+		/**
+		 * Maps a stored or native ordinal back to its constant without copying the constant array.
+		 * @throws IllegalArgumentException if the ordinal is outside the declared range.
+		 */
+		public static YesNoAuto fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw new IllegalArgumentException("Invalid YesNoAuto ordinal: " + ordinal);
+			}
+			return VALUES[ordinal];
+		}
 	}
 
 	/**
-	 * Decoded from a native ordinal, so the order must match the native side.
+	 * Decoded from a native ordinal, so the order must match the native side. Decode with fromOrdinal,
+	 * which reuses one constant array instead of copying values() on every call.
 	 */
 	public static enum Adapter {
 		AMD, NVIDIA, INTEL, UNKNOWN;
+
+		private static final Adapter[] VALUES = values();
+
+		/**
+		 * Ordinals outside the declared range decode to UNKNOWN, so a native side reporting an
+		 * adapter this enum does not list still yields a usable value.
+		 */
+		public static Adapter fromOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : UNKNOWN;
+		}
 	}
 
 	public static class Version implements Comparable<Version> {
@@ -64,7 +88,8 @@
 	}
 
 	/**
-	 * Decoded by ordinal in getOpenGLInfo, so the constant order is fixed.
+	 * Decoded by ordinal in getOpenGLInfo, so the constant order is fixed. Decode with fromOrdinal,
+	 * which reuses one constant array instead of copying values() on every query.
 	 */
 	static enum Profile {
 		UNDEFINED(Intl.intl("undefined")),
@@ -73,6 +98,15 @@
 		public final String translatedName;
 		Profile(String tname) {
 			translatedName = tname;
+		}
+
+		private static final Profile[] VALUES = values();
+
+		/**
+		 * Ordinals outside the declared range decode to UNDEFINED.
+		 */
+		public static Profile fromOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : UNDEFINED;
 		}
 	}
 
